When the info response arrives, the code that fills the header from the first top entry is hard to read. It looks that entry up again by index for every single value, and a nested switch choosing the head avatars sits in the middle of the response callback, between the video source and the try count. We want the header filling to read as a short sequence of steps on one clearly named entry, with the avatar placement understandable by itself. What the screen shows must stay exactly the same for every number of head images.

The "ModuleBeautyGirlInfo" branch checks that topInfoList is not empty and then fills the cover, title, video source, avatars and try count. All of that comes from one object, the first entry, yet the code never gives that object a name. It writes topInfoList.get(0) twelve times, so each line makes the reader check again that the index is still 0 and that the list is still the same one.

The second difficulty is nesting. A switch on the number of head images sits inside the switch on taskName, and its cases are the longest part of the branch. The chain topInfoList.get(0).getHeadImg().get(1).getAvatar() carries two indexes with different meanings: the first picks the top entry, the second picks a head image. Once the entry has a name, only the index that matters is left.

I therefore take the first entry into a local called topInfo right after the size check, and move the avatar switch into a private method, showHeadAvatars, placed next to setAvater, which it calls. The branch then reads as cover, title, video source, avatars, try count. A local alone would shorten the lines but leave the nested switch in the callback. Moving the entire header into a method would also work, but the other four steps are one statement each and read well where they are, directly under the comment that lists them.

The placement of three avatars deserves care. With two images, the second goes into avatarCvItem2. With three, the second goes into avatarCvItem3 and the third into avatarCvItem2. That looks like a slip at first glance, but it is probably tied to how the circles overlap in the layout, and in any case it is what the screen does today. I keep it and state it in the new method's comment so nobody straightens it out by accident. It is also why I do not fold the three cases into a loop or a fall-through: the target of the second image depends on the total count.

Take an entry with a null title and head images whose avatars are A and B. Today the title becomes an empty string, A goes into avatarCvItem1 and B into avatarCvItem2, and avatarCvItem3 is untouched. With topInfo and showHeadAvatars the same two setAvater calls happen with the same arguments, and the title is still the empty string. With A, B and C, both forms put A in avatarCvItem1, B in avatarCvItem3 and C in avatarCvItem2.

With no head images, or with four, no case matches, there is no default, and every avatar view keeps what it already shows. The new method has the same three cases and no default, so that holds too. The order of steps also matters if something is missing: a null result from getHeadImg() fails on size() after the video source is set and before the try count is written. Calling showHeadAvatars at that same point keeps the failure where it is, and I add no guard, since changing that outcome is a separate decision.

Inside the new method I leave the getHeadImg() chain as it is. Pulling the list into a local would mean naming its element type, probably with another import, for little gain now that the chain starts at topInfo. ModuleBeautyGirlTopBean is already the element type topInfoList is cast to, so the parameter needs nothing new. The topInfoList field itself stays and is still assigned from the response. The comment about which counts fill avatars moves along with the switch it describes, and the one about the try count stays beside tvNum.

Push notifications and the mirror fragment open this screen through a plain Intent, and nothing about that changes. A test worth having would feed the callback entries with zero to four head images and check which avatar view receives which URL, with the three-image order as the key case, plus a null title giving an empty text. An empty top list should still leave the header alone.

@@ -164,6 +164,28 @@
         Glide.with(this).load(imgUrl).placeholder(R.drawable.avater).diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate().into(view);
     }
 
+    /**
+     * Fills the avatars only for 1, 2 or 3 head images. With 0 or more than 3, every avatar view
+     * keeps what it already shows. With 3 images the second one goes into avatarCvItem3 and the
+     * third into avatarCvItem2.
+     */
+    private void showHeadAvatars(ModuleBeautyGirlTopBean topInfo) {
+        switch (topInfo.getHeadImg().size()) {
+            case 1:
+                setAvater(topInfo.getHeadImg().get(0).getAvatar(), avatarCvItem1);
+                break;
+            case 2:
+                setAvater(topInfo.getHeadImg().get(0).getAvatar(), avatarCvItem1);
+                setAvater(topInfo.getHeadImg().get(1).getAvatar(), avatarCvItem2);
+                break;
+            case 3:
+                setAvater(topInfo.getHeadImg().get(0).getAvatar(), avatarCvItem1);
+                setAvater(topInfo.getHeadImg().get(1).getAvatar(), avatarCvItem3);
+                setAvater(topInfo.getHeadImg().get(2).getAvatar(), avatarCvItem2);
+                break;
+        }
+    }
+
     @Override
     public void initUI() {
 
@@ -367,28 +389,14 @@
                         // Only the first top entry fills the cover, title, video source, avatars
                         // and try count.
                         if (topInfoList.size() > 0) {
-                            setAvater(topInfoList.get(0).getVideoImageUrl(), controller.imageView());
-                            tvTitle.setText(topInfoList.get(0).getTitle() == null ? "" : topInfoList.get(0).getTitle());
-                            jcvideoVideo.setUp(topInfoList.get(0).getVideoUrl(), null);
-                            // Avatars are filled only for 1, 2 or 3 head images. With 0 or more
-                            // than 3, every avatar view keeps what it already shows.
-                            switch (topInfoList.get(0).getHeadImg().size()) {
-                                case 1:
-                                    setAvater(topInfoList.get(0).getHeadImg().get(0).getAvatar(), avatarCvItem1);
-                                    break;
-                                case 2:
-                                    setAvater(topInfoList.get(0).getHeadImg().get(0).getAvatar(), avatarCvItem1);
-                                    setAvater(topInfoList.get(0).getHeadImg().get(1).getAvatar(), avatarCvItem2);
-                                    break;
-                                case 3:
-                                    setAvater(topInfoList.get(0).getHeadImg().get(0).getAvatar(), avatarCvItem1);
-                                    setAvater(topInfoList.get(0).getHeadImg().get(1).getAvatar(), avatarCvItem3);
-                                    setAvater(topInfoList.get(0).getHeadImg().get(2).getAvatar(), avatarCvItem2);
-                                    break;
-                            }
+                            ModuleBeautyGirlTopBean topInfo = topInfoList.get(0);
+                            setAvater(topInfo.getVideoImageUrl(), controller.imageView());
+                            tvTitle.setText(topInfo.getTitle() == null ? "" : topInfo.getTitle());
+                            jcvideoVideo.setUp(topInfo.getVideoUrl(), null);
+                            showHeadAvatars(topInfo);
                             // The try count is joined directly with a string resource to make the
                             // label.
-                            tvNum.setText(topInfoList.get(0).getTry() + getResources().getString(R.string.module_morrir_fragment_beauty_recycleview_item_content));
+                            tvNum.setText(topInfo.getTry() + getResources().getString(R.string.module_morrir_fragment_beauty_recycleview_item_content));
                         }
                         break;
                     case "ModuleBeautyGirlPic":  //初始获取笔记
